A comment that quotes a parent shows its picture as a link inside the merged text, yet the row first treats it as an ordinary picture comment. The picture is loaded into the card and counted as displayed, and then the card is hidden. The long-picture marker is not hidden with the card, so it can stay on a row that has no card. Load and count the card only when it is really shown, and never leave the marker behind. Picture links for the comment and its parent should behave identically, with the merged text otherwise unchanged.

A comment's picture has two possible presentations in this row. It can be a card, made of imageBackground, contentImage and longPicView, or it can be a piece of link text inside content when the comment quotes a parent. The trouble is that the present code does not choose between them once. It sets up the card by looking only at entity.url, and only later, on finding that commentParent is not null, does it hide the card again.

The first consequence is wasted work and a misleading count. With a picture url present, the card branch makes imageBackground and contentImage visible, sends the pair "39", "158" and starts an ImageCache load for entity.url. For a comment with a parent, both views are then set to GONE in the parent branch. The user never sees the card, but it has been counted and its picture requested, and that repeats on every bind of the row.

The second consequence concerns longPicView. Its job is to sit over pictures that the entity reports as long. Neither of the two places that hide the card touches it: the branch for an empty url sets only imageBackground and contentImage to GONE, and so does the parent branch. Rows are recycled, so a marker that was made visible for one comment keeps that visibility when the same row is bound to a comment without a picture. Whether the marker is then really drawn depends on how the layout nests it, which still has to be checked, but the holder should not rely on that nesting.

Take a comment with text "Nice", a non-empty url, a long picture and a parent by "Ann" with text "ok". At present the card views go VISIBLE, the "158" event is sent, the picture is requested, and then the two card views go GONE while the marker is left as the card branch set it, which is probably visible. With the change, the condition for hiding the card is an empty url or a non-null commentParent, so all three views go straight to GONE, nothing is loaded into the card and "158" is not sent. The "160" event for the inline link is still sent, because that link is what the row shows.

I prefer to widen the existing condition over guarding the load and the event separately inside the card branch. Separate guards would leave the same question asked several times, and the parent branch would still have to undo the visibility. With one condition, the parent branch no longer needs to know about the card views at all, so its two GONE calls go away. The remark above the event also has to change, since it says the pair is logged for every row that has a picture, and from now on it is logged only for a row that shows the card.

The other half of the work is the link text. The merged string is concatenated from five parts, and then three spans are placed by adding up the lengths of the parts again. The name span starts at the text length plus the marker length, and the parent's picture span starts at the sum of four lengths and ends at the sum of five. The arithmetic is correct today, but each sum silently repeats the order of the concatenation, so moving one part means correcting several expressions by hand.

The two ClickableSpan classes are also the same code written twice. Both log the url in debug mode, send "39", "161", open ImageDetailActivity with a thumburl and an otype, and draw in dialog_bottom_select_list_item_text without an underline. The only difference is whose picture they open, the comment's own or the parent's. Since the inline link is the sole presentation of a picture on a quoting row, I want it described once, so that the two links cannot drift apart.

I therefore build the text in order with a SpannableStringBuilder. A private method, appendPictureLink, takes the builder and the comment that owns the picture. It returns at once if that comment's url is empty; otherwise it sends "160", notes the current length, appends the result of getShowPicString and puts the span over exactly what it has just appended. The name prefix is handled in the same manner in place. Each span takes its bounds from the builder, so the order of the parts is stated once, by the order of the calls.

A smaller alternative would be a method that only creates the ClickableSpan and leaves the concatenation and its offsets as they are. That removes the duplicate classes but keeps the fragile sums and the two temporary strings that start out empty. The builder's own append overload that accepts a span and flags would be shorter still, but it needs API level 21, and I do not want to assume that minimum here. Calling append and then setSpan works on every level.

With the earlier example minus any pictures, the present code produces "Nice//@Ann：ok" and colours the range from 4 up to but excluding 11. With the builder, the length is 4 before the prefix and 11 after its seven characters, so the string and the range are identical. If the comment's own marker is four characters long, the prefix starts at 8 and ends at 15 in both versions, and the own link covers 4 to 8. If the parent has a marker m as well, it follows the parent text and the link covers precisely m.

A deleted parent keeps its present treatment: the prefix is just "//", and parent text and a parent picture are still appended if they exist. Because the prefix is never shorter than those two characters, the check that ss2 has a length above zero can never fail, and it has no counterpart in the builder form. The span flags stay SPAN_INCLUSIVE_EXCLUSIVE. That matters a little more with a builder, since later text is appended right at the end of an existing span; an exclusive end means the name colour does not spread into the parent's text.

The finished builder is copied into a SpannableString before it goes to replaceExpressions. The calls around it hand over a SpannableString, and that is probably the declared parameter type, so I keep to it. The copy carries the spans with their ranges and flags, so the links and the name colour survive. The one subtle difference in the link is that it holds the parent entity it was built with instead of reading entity.commentParent at click time, which is the safer reading, as the link then always opens the picture whose marker was drawn.

ReadFirstAdapter creates this holder with itself and an inflated weixinread_item_comment row, and the constructor is unaffected, so that call needs no adjustment. What does change for others is the count behind "39", "158": it no longer includes quoting comments with a picture, so anyone comparing that figure over time will probably see it fall. I consider that a correction, since those rows never displayed a card.

Tests should bind one holder repeatedly, because recycling is where the marker goes wrong. Binding a long-picture comment and then one without a url should leave all three card views GONE. Binding a comment with a picture and a parent should do the same, send no "158" and send "160" once, or twice if the parent has a picture too. A further case should assert the merged string and the bounds of every span with no picture, with either picture and with both, and check that each link opens the thumburl of its own comment. A picture comment without a parent should still show, load and count its card.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -63,7 +64,8 @@
      */
     View imageBackground;
     /**
-     * A marker shown over pictures that the entity reports as long.
+     * A marker shown over pictures that the entity reports as long; it is hidden whenever
+     * contentImage is.
      */
     View longPicView;
     RecyclingImageView contentImage;
@@ -144,6 +146,35 @@
         });
     }
 
+    /**
+     * Appends the picture marker of owner as a link that opens owner's picture. Without a picture
+     * nothing is appended or logged.
+     */
+    private void appendPictureLink(SpannableStringBuilder merged, final CommentEntity owner) {
+        if (TextUtils.isEmpty(owner.url)) {
+            return;
+        }
+        DataSend.sendAction("39", "160");
+        int start = merged.length();
+        merged.append(owner.getShowPicString());
+        merged.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                if (DebugLog.debugEnabled)
+                    DebugLog.debug("handy", "onClick " + owner.url);
+                DataSend.sendAction("39", "161");
+                ImageDetailActivity.gotoActivity(readFirstAdapter.activity, owner.thumburl,
+                        new ImageFromInfo(1, owner.otype));
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                ds.setColor(readFirstAdapter.activity.getResources().getColor(R.color.dialog_bottom_select_list_item_text));
+                ds.setUnderlineText(false);
+            }
+        }, start, merged.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public void bindComment(final CommentItem commentItem, final int position) {
         if (commentItem == null) {
@@ -175,14 +206,16 @@
                 zanIcon.setImageResource(R.drawable.feed_comment_like_ic01);
                 NightViewUtils.applyTextColor(likeCount, R.color.read_comment_like_text);
             }
-            //有图，就显示，否则隐藏
-            if (TextUtils.isEmpty(entity.url)) {
+            // The card is only for a picture comment without a parent; with a parent the picture
+            // becomes a link in the text instead.
+            if (TextUtils.isEmpty(entity.url) || commentParent != null) {
                 imageBackground.setVisibility(View.GONE);
                 contentImage.setVisibility(View.GONE);
+                longPicView.setVisibility(View.GONE);
             } else {
                 imageBackground.setVisibility(View.VISIBLE);
                 contentImage.setVisibility(View.VISIBLE);
-                // This is logged on every bind of a row that has a picture, not once per comment.
+                // This is logged on every bind of a row that shows the card, not once per comment.
                 DataSend.sendAction("39", "158");
                 // The adapter's bottom background drawable fills the card while the image loads.
                 ImageCache.create(entity.url).placeholder(readFirstAdapter.getBottomBackgroundDrawable()).options(true, false).into(contentImage);
@@ -311,11 +344,9 @@
                 }
             });
 
-            // With a parent, its text is merged into content. The picture views and replyContent
-            // are hidden, and any pictures become inline link text instead.
+            // With a parent, its text is merged into content. replyContent is hidden, and any
+            // pictures become inline link text; the picture card is already hidden above.
             if (commentParent != null) {
-                imageBackground.setVisibility(View.GONE);
-                contentImage.setVisibility(View.GONE);
                 replyContent.setVisibility(View.GONE);
                 replyContent.collapse(commentParent.isCollapsed);
                 replyContent.setCollapseStateChangeListener(new CollapsibleTextView.OnCollapseStateChangeListener() {
@@ -342,78 +373,22 @@
                 if (!entity.commentParent.isDelete) {
                     userName = "//@" + entity.commentParent.getUserName() + "：";
                 }
-                // Each picture adds the marker text from getShowPicString and logs the same pair.
-                String imgString = "";
-                if (!TextUtils.isEmpty(entity.url)) {
-                    imgString = entity.getShowPicString();
-                    DataSend.sendAction("39", "160");
-                }
-                String imageParentText = "";
-                if (!TextUtils.isEmpty(entity.commentParent.url)) {
-                    imageParentText = entity.commentParent.getShowPicString();
-                    DataSend.sendAction("39", "160");
-                }
                 final String parentContent = TextUtils.isEmpty(entity.commentParent.content) ? "" : entity.commentParent.content.toString();
                 // The layout is the text, this comment's picture marker, the name prefix, the
                 // parent's text and the parent's picture marker. For text "Nice", no pictures,
                 // parent user "Ann" and parent text "ok", the string is "Nice//@Ann：ok".
-                final SpannableString ss2 = new SpannableString(text + imgString + userName + parentContent + imageParentText);
-                if (ss2.length()>0) {
-                    NightForegroundColorSpan span = new NightForegroundColorSpan(R.color.read_comment_name_text);
-                    // The name span starts after this comment's picture marker. In the example
-                    // above it covers [4, 11); a marker of length 4 would shift it to [8, 15).
-                    ss2.setSpan(span, text.length() + imgString.length(), text.length() + imgString.length() + userName.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
-
-                if (!TextUtils.isEmpty(entity.url)) {
-                    // Makes this comment's picture marker clickable and draws it in the list item
-                    // colour without an underline; a tap opens this comment's thumburl.
-                    ClickableSpan span = new ClickableSpan() {
-                        @Override
-                        public void onClick(@NonNull View widget) {
-                            if (DebugLog.debugEnabled)
-                                DebugLog.debug("handy", "onClick " + entity.url);
-                            DataSend.sendAction("39", "161");
-                            ImageDetailActivity.gotoActivity(readFirstAdapter.activity, entity.thumburl,
-                                    new ImageFromInfo(1, entity.otype));
-                        }
-
-                        @Override
-                        public void updateDrawState(@NonNull TextPaint ds) {
-                            ds.setColor(readFirstAdapter.activity.getResources().getColor(R.color.dialog_bottom_select_list_item_text));
-                            ds.setUnderlineText(false);
-                        }
-                    };
-                    ss2.setSpan(span, text.length(), text.length() + imgString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
-
-                if (!TextUtils.isEmpty(entity.commentParent.url)) {
-                    // Works like the span above but opens the parent's thumburl and otype.
-                    ClickableSpan span = new ClickableSpan() {
-                        @Override
-                        public void onClick(@NonNull View widget) {
-                            if (DebugLog.debugEnabled)
-                                DebugLog.debug("handy", "onClick " + entity.commentParent.url);
-                            DataSend.sendAction("39", "161");
-                            ImageDetailActivity.gotoActivity(readFirstAdapter.activity, entity.commentParent.thumburl,
-                                    new ImageFromInfo(1, entity.commentParent.otype));
-                        }
-
-                        @Override
-                        public void updateDrawState(@NonNull TextPaint ds) {
-                            ds.setColor(readFirstAdapter.activity.getResources().getColor(R.color.dialog_bottom_select_list_item_text));
-                            ds.setUnderlineText(false);
-                        }
-                    };
-                    // The parent's marker starts after the parent's text; in the example above,
-                    // with marker m, it spans [13, 13 + m.length()).
-                    int start = text.length()+imgString.length()+userName.length()+parentContent.length();
-                    ss2.setSpan(span, start, text.length()+imgString.length()+userName.length()+parentContent.length()+imageParentText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
+                final SpannableStringBuilder merged = new SpannableStringBuilder(text);
+                appendPictureLink(merged, entity);
+                // The name span covers only the prefix; in the example above that is [4, 11).
+                int nameStart = merged.length();
+                merged.append(userName);
+                merged.setSpan(new NightForegroundColorSpan(R.color.read_comment_name_text), nameStart, merged.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                merged.append(parentContent);
+                appendPictureLink(merged, commentParent);
 
                 // Shown here; content now holds the whole merged string.
                 content.setVisibility(View.VISIBLE);
-                content.setText(readFirstAdapter.commentHelper.replaceExpressions(ss2));
+                content.setText(readFirstAdapter.commentHelper.replaceExpressions(new SpannableString(merged)));
                 // The hidden replyContent still receives the parent's "name：content".
                 replyContent.setText(readFirstAdapter.commentHelper.replaceExpressions(new SpannableString(commentParent.getUserName() + "：" + commentParent.content)));
 
